The badge dialog's onBind looks up and casts the same first mission again for every field it fills, and goes through the dialog's nullable window twice to resize it. Make this code readable and free of that repetition, with the dialog looking and behaving exactly as before.

onBind repeats itself in two places. In the missions block, the expression that takes it[0] and casts it to LevelInstructionMissionTermsModel.Mission appears five times: once for tvContent, once for progress.max, once for progress.progress and twice inside the tvProgress text. That last line also wraps a string concatenation in a template, so a simple "current/value" label is hard to read. In the sizing code, dialog?.window is resolved once to read the attributes and again to write them back, and the nullable lparams needs a safe call on each field.

The cause is the same in both places: an object that is needed several times never gets a non-null local name. I cast the first mission once into a local, mission, and enter the sizing step through one dialog?.window?.let. I keep the explicit cast because the present code relies on it, so the element type of missions is probably broader than Mission. A safe cast would silently hide a wrong element that fails today, and that would be a change in behaviour. A separate helper function for the mission fields seems excessive, since they are filled in only one place.

For a mission with current 3 and value 5, the present lines set progress.max to 5 and progress.progress to 3, and join the two formatted numbers with a slash, which probably gives "3/5". The new lines pass the same properties through the same value(0, true) calls, and the template converts the results to text just as toString and the concatenation do. With an empty missions list, the size check still skips the whole block. If dialog or its window is null, nothing is resized, as today, and a null mContext still gives 0 for width and height.

The attributes still have to be assigned back to the window, so that assignment stays as the last step inside the let. The signature and return type of onBind do not change, so callers that chain show() onto it need no adjustment. A test should pin down the label and bar values for a mission such as 3 of 5, and check that an empty missions list leaves those views untouched.

@@ -31,13 +31,15 @@
         callback: (() -> Unit)? = null,
         model: LevelInstructionMissionTermsModel
     ): AppInformationAlinaDialog {
-        val lparams: WindowManager.LayoutParams? = dialog?.window?.attributes
-        // With a null mContext, width and height fall back to 0.
-        lparams?.width = mContext?.getScreenWidth() ?: 0
-        lparams?.height = mContext?.getScreenHeight() ?: 0
-        // The edited params are assigned back to the window; changing the fields alone would not
-        // resize the window.
-        dialog?.window?.attributes = lparams
+        dialog?.window?.let { window ->
+            val lparams: WindowManager.LayoutParams = window.attributes
+            // With a null mContext, width and height fall back to 0.
+            lparams.width = mContext?.getScreenWidth() ?: 0
+            lparams.height = mContext?.getScreenHeight() ?: 0
+            // The edited params are assigned back to the window; changing the fields alone would
+            // not resize the window.
+            window.attributes = lparams
+        }
 
         binding.apply {
             mContext?.let {
@@ -50,12 +52,13 @@
             model.missions?.let {
                 // Only the first mission is displayed, and any further missions are ignored.
                 if (it.sizeOf() > 0) {
-                    tvContent.text = (it[0] as LevelInstructionMissionTermsModel.Mission).name.value()
+                    val mission = it[0] as LevelInstructionMissionTermsModel.Mission
+                    tvContent.text = mission.name.value()
                     // The bar uses value as its maximum and current as its position, so current 3
                     // with value 5 fills 3/5, and the text shows the same two numbers.
-                    progress.max = (it[0] as LevelInstructionMissionTermsModel.Mission).value
-                    progress.progress = (it[0] as LevelInstructionMissionTermsModel.Mission).current
-                    tvProgress.text = "${((it[0] as LevelInstructionMissionTermsModel.Mission).current.value(0, true).toString() + "/" + (it[0] as LevelInstructionMissionTermsModel.Mission).value.value(0, true))}"
+                    progress.max = mission.value
+                    progress.progress = mission.current
+                    tvProgress.text = "${mission.current.value(0, true)}/${mission.value.value(0, true)}"
                 }
             }
             tvTitle.text = model.name.value()
